The ids of the year columns in the cost type planning table follow one scheme, the column prefix followed by the year, but that knowledge is repeated wherever the component handles a column. Building the column list, choosing column width and alignment, labelling the header and storing changed values each spell out the scheme by hand, and the header labelling carries a check that can never matter. Please have the scheme stated in one place, so that these spots cannot drift apart. Column ids, widths, alignment, header labels and stored values must stay exactly as they are.

The planning table has one column per year, and the id of such a column is DATA_COLUMN_PREFIX followed by the year. The getColumns method writes that format with a string concatenation. The header's getLabel and the apply handler's storeChanges read it back, each with its own Integer.parseInt over a substring that starts at the length of the prefix. In between, getColumnSize and getContentColumnStyle each test whether a column starts with the prefix or equals DATA_COLUMN_SUM. Nothing is wrong in the results, but one small naming rule is written out in five methods.

The cost of that shows when somebody touches the scheme. The writer and the two readers have to agree, and today only comments tie them together: the one in getColumns says that the header provider and the apply handler parse the year back from the suffix, and the one in storeChanges describes the format again. If one side changes alone, the code still compiles and the mistake surfaces as a wrong label or a failed parse while storing. I want the agreement to sit in code that all of them share.

The header code also shows how the scattered knowledge breeds noise. Once getLabel has established that the string starts with "_costType", it asks whether the string is different from "_costSum". A string with the first property always has the second, so the inner condition is always true, and its own comment admits that the sum id never gets that far. I can drop the check together with its nesting and leave a short remark about the two prefixes where the year test is defined.

I settle on four small static methods next to adjustDate. The yearColumnId method builds an id from a year and yearOfColumn reads the year back, so the two halves of the format stand side by side. The isYearColumn method holds the prefix test, and isCostColumn widens it by the sum column, which is precisely the question that width and alignment ask. The callers then say what they mean and no longer how an id is spelled.

A single parsing helper would be the smaller step, but it would leave the concatenation in getColumns and the prefix tests elsewhere, so the format would still be known in several places. A dedicated column class would go too far the other way, because the table interface here works with plain strings, as the String array from getColumns and the String parameters of the size and style methods show. Static methods on the component fit that, and they serve the static nested classes as well as the inner one.

I keep the four methods private. Nested classes may still call them, and the component gains no new surface for its subclasses. I qualify the calls with CostTypePlanningComponent, because the nested classes extend other types, and an inherited method of the same name would otherwise win the lookup. DATA_COLUMN_PREFIX and DATA_COLUMN_SUM stay as they are, since other classes probably refer to them. RowContext takes its years from getYears and probably forms field names with the same prefix; whether it should share the id builder has to be checked separately.

Take the year 2021. At present getColumns adds "_costType2021", getColumnSize answers "110px" for it, the content style is "text-align: right;", and getLabel cuts off the nine characters of the prefix, parses 2021 and returns "2021". With the shared methods, yearColumnId(2021) gives the same "_costType2021", isCostColumn is true for it, so width and alignment do not move, and yearOfColumn returns 2021, which getLabel turns into "2021" again. In storeChanges the same number goes on into DateUtil.createYear and adjustDate as before.

The sum column is the other interesting input. For "_costSum" the prefix test is false and the equality test is true, so size and style treat it as a cost column both before and after. In getLabel it fails the outer condition today and goes to super.getLabel, and it does the same once the condition reads isYearColumn. The unit column answers false to both tests and still reaches the branches behind them.

Malformed ids keep their present behaviour, and I choose that on purpose. A name such as "_costTypeX" passes the prefix test and fails in Integer.parseInt today, and yearOfColumn fails in the same way. I do not add a lenient fallback, because a changed field whose year cannot be read should not be skipped quietly while values are stored. I also keep the round trip through an int in getLabel and do not return the bare suffix, so that even an id with leading zeros gets the label it has now.

A test should pin the behaviour at the table's edge and leave the private methods alone. For a data range from 2020 to 2022 the columns should end with "_costType2020", "_costType2021", "_costType2022" and "_costSum", each of them 110px wide and aligned right. The header should show the bare year for the first three, while the sum column keeps its translated label. Storing a changed field named "_costType2021" should hand the cost type the adjusted year end of 2021.

@@ -477,6 +477,39 @@
 	}
 
 	/**
+	 * The id of the column that shows the values of the given year, e.g. "_costType2021".
+	 * 
+	 * @see #yearOfColumn(String)
+	 */
+	private static String yearColumnId(int year) {
+		return DATA_COLUMN_PREFIX + year;
+	}
+
+	/**
+	 * The year encoded in the given id of a {@link #isYearColumn(String) year column}.
+	 * 
+	 * @see #yearColumnId(int)
+	 */
+	private static int yearOfColumn(String columnId) {
+		return Integer.parseInt(columnId.substring(DATA_COLUMN_PREFIX.length()));
+	}
+
+	/**
+	 * Whether the given column shows the values of a single year.
+	 */
+	private static boolean isYearColumn(String columnId) {
+		// The sum id "_costSum" does not start with the year prefix "_costType".
+		return columnId.startsWith(DATA_COLUMN_PREFIX);
+	}
+
+	/**
+	 * Whether the given column shows cost values, either those of a single year or their sum.
+	 */
+	private static boolean isCostColumn(String columnId) {
+		return isYearColumn(columnId) || columnId.equals(DATA_COLUMN_SUM);
+	}
+
+	/**
 	 * Compute the years between the given start and end date (inclusive).
 	 * 
 	 * @see #getYears(Date, Date)
@@ -717,9 +750,7 @@
 			int theSlots = CostTypePlanningComponent.countTimeSlots(this.dateRange);
 			int theYear = DateUtil.getYearOfDate(this.dateRange.getLowerDate());
 			for (int thePos = 0; thePos < theSlots; thePos++) {
-				// Column ids encode the year, e.g. "_costType2021"; the header provider and the
-				// apply handler parse the year back from this suffix.
-				theColumns.add(DATA_COLUMN_PREFIX + (theYear + thePos));
+				theColumns.add(CostTypePlanningComponent.yearColumnId(theYear + thePos));
 			}
 			theColumns.add(DATA_COLUMN_SUM);
 			return theColumns.toArray(new String[theColumns.size()]);
@@ -730,7 +761,7 @@
 		 */
 		@Override
 		public String getColumnSize(String aColumn) {
-			if (aColumn.startsWith(DATA_COLUMN_PREFIX) || aColumn.equals( DATA_COLUMN_SUM)) {
+			if (CostTypePlanningComponent.isCostColumn(aColumn)) {
 				return "110px";
 			}
 			if(DATA_COLUMN_UNIT.equals(aColumn)){
@@ -745,7 +776,7 @@
 		
 		@Override
 		protected String getContentColumnStyle(String aColumn) {
-			if (aColumn.startsWith(DATA_COLUMN_PREFIX) || aColumn.equals(DATA_COLUMN_SUM)) {
+			if (CostTypePlanningComponent.isCostColumn(aColumn)) {
 				return "text-align: right;";
 			}
 			if(DATA_COLUMN_UNIT.equals(aColumn)){
@@ -799,14 +830,8 @@
 		@Override
 		public String getLabel(Object anObject) {
 			// Generate column name from year column id.
-			if (anObject instanceof String && ((String) anObject).startsWith(DATA_COLUMN_PREFIX)) {
-				String theString = (String) anObject;
-				// The sum id "_costSum" does not start with the year prefix "_costType", so it
-				// never reaches the parse; the check only guards against that case.
-				if (!theString.equals(DATA_COLUMN_SUM)) {
-					int theYear = Integer.parseInt(theString.substring(DATA_COLUMN_PREFIX.length()));
-					return Integer.toString(theYear);
-				}
+			if (anObject instanceof String && CostTypePlanningComponent.isYearColumn((String) anObject)) {
+				return Integer.toString(CostTypePlanningComponent.yearOfColumn((String) anObject));
 			}
 			// Apply regular column id -> column name translation.
 			return super.getLabel(anObject);
@@ -850,11 +875,8 @@
 							FormContainer theGroup = theField.getParent();
 							CostType theType =
 								(CostType) theGroup.get(CostTypePlanningComponent.COST_TYPE);
-							// Column name consists of DATA_COLUMN_PREFIX plus year as number, e.g.
-							// 1956.
-							String theName = theField.getName();
-							int theYear =
-								Integer.parseInt(theName.substring(DATA_COLUMN_PREFIX.length()));
+							// The field is named like the year column it is displayed in.
+							int theYear = CostTypePlanningComponent.yearOfColumn(theField.getName());
 							// Turns the column's year into the adjusted year end date, e.g. year
 							// 2021 to the end date of 2021 as used by getYears.
 							Date theDate = adjustDate(DateUtil.createYear(theYear));
